The coin tests mostly cover the happy path of each screen, plus a refusal that comes only after a first success. Several starting states are never exercised:
- a mystery box that is already Inactive when the Shop opens;
- gold just below and exactly at one thousand;
- a Gold Pass or a donation attempted by someone who is short of coins from the start;
- one redeem code used on two different devices;
- a membership that is still running when the screen opens.

Regressions in these paths would go unnoticed. Each of these states needs its own case that proves nothing is paid, charged or written when it should not be.

The suite opens Shop, DonateCoins and MemberShip from MainActivity, seeds profiles with user() and set(), clicks, calls settle(), and reads back paths such as UserProfileNew2, CoinsHistory, Shopping2, RedeemCodes and Membership. Almost every refusal it checks comes after an earlier success in the same test. The second ad click, the second gold conversion, the second Gold Pass request and the second donation all happen that way. So the refusals are only proven in states the app itself produced, never in states a user can simply start in.

For the mystery box, the only coverage is mysteryBoxPaysOnlyWhileActive. It seeds Card2Timer as "Active", collects, and then sees the button flip to "Unavailable". Nothing checks that a box already stored as "Inactive" shows "Unavailable" on first render, or that clicking it leaves the score and heartTime alone. I seed heartTime at 600,000 deliberately. A wrong payout path would halve it to 300,000, as the active case shows. The new case asserts it stays 600,000, the score stays 100, Card2Timer stays "Inactive", and CoinsHistory for the user stays null.

The gold conversion case uses 2,500 gold, which shows "2000" and "20". It then refuses at 500. Neither figure sits on the thousand boundary. I add one case with two halves. With 999 gold, both counters should read "0" and the conversion should be refused with "Not enough gold". The score stays 100, gold stays 999, and no history exists. Then the profile is re-seeded with exactly 1,000 gold and the Shop is reopened. The counters should read "1000" and "10". Converting should take the score from 100 to 110 and the gold to 0, with the history line "Adding 10 from converting from gold". That wording follows the "Adding 20 from converting from gold" line already asserted, with the amount swapped in. This pins down that the boundary is inclusive and that whole thousands are the only unit.

For the Gold Pass, the existing shortfall check re-seeds the profile with 100 coins but leaves GpRequest/needGP true. The comment there even says the test relies on the shortfall being reported ahead of the pending request. A user who has never asked and holds 499 coins, one short of the 500 shown on the button, is not covered. The new case checks five things. The toast is "Not enough coins", the score stays 499, no inbox node appears under PrivateMessage479, and no history exists. needGP is also not true. I assert that last one as not-true rather than null, because I am not certain the Shop never writes a false flag when it opens, and "no request is raised" is the behaviour that matters.

On the donation side, give500CoinsToAPlayerFoundByPrivateTag builds bob with many fields: tag, player tag, experience, picture, plus two badges under UserBadges. It types the tag and clicks search inline, and unknownTagFindsNoOneAndNothingIsGiven repeats the typing and searching. A new shortfall case needs the same bob and the same search. Copying all of that a third time would be noise, so I move the bob seeding into a bob() helper and the typing and searching into a search() helper, next to donate() and redeem(). I keep bob's full profile in the helper rather than trimming it. The result card formats userExp and shows badges, and a partial profile could fail in the screen instead of in the assertion I care about. The existing asserts on "Bob", "1M" and the visible label are unchanged.

The donation shortfall case seeds alice with 499 coins. The balance label should read "499", and bob should be found as "Bob". Confirming should give "Not enough coins". Alice stays at 499, bob at 50, neither has any CoinsHistory, and bob's inbox stays null. donate() clicks the confirm button on ShadowDialog.getLatestDialog(). unknownTagFindsNoOneAndNothingIsGiven already calls donate() in a fresh test with no earlier dialog and gets "No Player found!", so the confirm dialog evidently opens before the checks run. I rely on the same order here.

Redeem codes are recorded under RedeemCodesHistory/<device id>/<code>, keyed by the profile's UserCurrentuniqueID. redeemCodeOncePerDevice proves that the same device is refused a second time. No test proves that the per-device record does not block other devices. If the history were keyed globally by code, the current suite would still pass. The new case redeems FREE100 as alice on device-1, taking TotalCodes from 3 to 2. It then signs in carol, the way buyMembershipForMembCostAndShowItsValidity already does, and gives her device-2 and 0 coins. The popup for carol should read "2 codes left", which shows the count is read fresh. Accepting should give carol 100 coins and lower TotalCodes to 1. Each device's history entry should hold its own UID, and alice's 110 should be untouched.

The membership tests cover buying and an expired record being reset. A membership still running when the screen opens is never checked. Then the button should already say "Valid upto: " with the end date reparsed from dd/MM/yyyy and shown as "dd MMM yyyy", the same formatting the purchase test uses. The button should also be disabled. I seed MEndDate ten days ahead with Status true and NumberofTimes 1. The case asserts the text and the disabled state, and that MEndDate, Status and NumberofTimes keep their seeded values. The expired path raises NumberofTimes only because it resets, and a live membership has nothing to reset. The score stays 1,500 and no history exists. I do not click the button. View.performClick fires the listener even on a disabled view, so a click would test something the UI never lets a user do.

I use days() for the seeded dates, so the stored strings match what MemberShip writes. I use the same SimpleDateFormat in the default locale for the expected text, so the case does not depend on the machine's locale.

Several checks use assertNull(history(uid)). history() is a plain cast of read(), so a missing node yields null rather than throwing. That makes "no coin movement was logged" a real assertion, stronger than reading the score alone, because a path that charged and refunded would still leave history lines behind.

Scores seeded as ints read back as Longs. The existing tests already rely on this when they compare 10L, 200L and 800L against untouched profiles, so the new 499L, 50L, 100L and 600_000L comparisons follow the same rule.

Nothing in the existing assertions is loosened. Only the inline bob seeding and searching move into helpers, with identical values and click order. The 800 balance, the "1M" and "2B" formatting and every later check in those tests are unchanged. No new imports are needed. Dialog, Button, EditText, TextView, SimpleDateFormat, Locale and Date are already imported, and TestSupport.signIn is already used.

@@ -153,6 +153,25 @@
     }
 
     @Test
+    public void inactiveMysteryBoxIsUnavailableFromTheStart() {
+        // Card2Timer is already "Inactive", so the box must read Unavailable on first render.
+        // heartTime starts at 600,000 so a wrong payout would show up as halving.
+        user(me, 100, "heartTime", 600_000);
+        set("Shopping2/" + me, map("Card1Timer", "0", "Card2Timer", "Inactive"));
+        Shop shop = openFromMain(R.id.shopMain, Shop.class);
+        Button box = shop.findViewById(R.id.buyshopitem0);
+        assertEquals("Unavailable", box.getText().toString());
+
+        // Clicking pays nothing, keeps heartTime, keeps the box Inactive and logs no history.
+        box.performClick();
+        settle();
+        assertEquals(100L, read("UserProfileNew2/" + me + "/userScore"));
+        assertEquals(600_000L, read("UserProfileNew2/" + me + "/heartTime"));
+        assertEquals("Inactive", read("Shopping2/" + me + "/Card2Timer"));
+        assertNull(history(me));
+    }
+
+    @Test
     public void goldTurnsIntoCoinsByTheThousand() {
         // 2,500 gold shows 2,000 convertible and 20 coins, since only whole thousands convert at
         // 10 coins each. Converting leaves 500 gold and raises the score from 100 to 120.
@@ -174,6 +193,32 @@
         settle();
         assertEquals("Not enough gold", ShadowToast.getTextOfLatestToast());
         assertEquals(500L, read("UserProfileNew2/" + me + "/userGold"));
+    }
+
+    @Test
+    public void goldConvertsOnlyFromOneThousandUp() {
+        // 999 gold holds no whole thousand: both counters show 0 and the conversion is refused.
+        user(me, 100, "userGold", 999);
+        Shop shop = openFromMain(R.id.shopMain, Shop.class);
+        assertEquals("0", text(shop, R.id.mygoldkitna));
+        assertEquals("0", text(shop, R.id.mycoinskitna));
+        shop.findViewById(R.id.buyshopitem5).performClick();
+        settle();
+        assertEquals("Not enough gold", ShadowToast.getTextOfLatestToast());
+        assertEquals(100L, read("UserProfileNew2/" + me + "/userScore"));
+        assertEquals(999L, read("UserProfileNew2/" + me + "/userGold"));
+        assertNull(history(me));
+
+        // Exactly 1,000 gold is the smallest amount that converts: 10 coins, leaving no gold.
+        user(me, 100, "userGold", 1000);
+        shop = openFromMain(R.id.shopMain, Shop.class);
+        assertEquals("1000", text(shop, R.id.mygoldkitna));
+        assertEquals("10", text(shop, R.id.mycoinskitna));
+        shop.findViewById(R.id.buyshopitem5).performClick();
+        settle();
+        assertEquals(110L, read("UserProfileNew2/" + me + "/userScore"));
+        assertEquals(0L, read("UserProfileNew2/" + me + "/userGold"));
+        assertTrue(history(me).containsValue("Adding 10 from converting from gold"));
     }
 
     @Test
@@ -210,21 +255,32 @@
         assertEquals(100L, read("UserProfileNew2/" + me + "/userScore"));
     }
 
+    @Test
+    public void goldPassRefusedWhenShortOfCoinsFromTheStart() {
+        // 499 is one coin below the 500 price, and no GpRequest was ever made.
+        user(me, 499);
+        Shop shop = openFromMain(R.id.shopMain, Shop.class);
+        shop.findViewById(R.id.buyshopitem55).performClick();
+        settle();
+        assertEquals("Not enough coins", ShadowToast.getTextOfLatestToast());
+        assertEquals(499L, read("UserProfileNew2/" + me + "/userScore"));
+        // No request is raised, no message is sent and no coins are logged.
+        assertFalse(Boolean.TRUE.equals(read("GpRequest/" + me + "/needGP")));
+        assertNull(read("PrivateMessage479/" + me));
+        assertNull(history(me));
+    }
+
     // ---- DonateCoins ----
 
     @Test
     public void give500CoinsToAPlayerFoundByPrivateTag() {
         user(me, 800, "userName", "Alice");
         // bob is found by his private tag BOB1. His 1,000,000 experience should be shown as "1M".
-        user("bob", 50, "userName", "Bob", "userPrivateTag", "BOB1", "userPlayerTag", "#B0B",
-                "userExp", 1_000_000, "userPic", "Three");
-        set("UserBadges/bob", map("Numberoflabels", 2, "MyLabels", "[[Newbie, Troll]]"));
+        bob();
         DonateCoins give = openFromMain(R.id.donateCoinsMain, DonateCoins.class);
         assertEquals("800", text(give, R.id.pricewapdcoin));
 
-        ((EditText) give.findViewById(R.id.wartagdcoin)).setText("BOB1");
-        give.findViewById(R.id.searchPlayerdcoin).performClick();
-        settle();
+        search(give, "BOB1");
         assertEquals(View.VISIBLE, give.findViewById(R.id.bgwapdcoin).getVisibility());
         assertEquals("Bob", text(give, R.id.adminNamewapdcoindcoin));
         assertEquals("1M", text(give, R.id.adminexpwapdcoin));
@@ -257,9 +313,7 @@
     public void unknownTagFindsNoOneAndNothingIsGiven() {
         user(me, 800);
         DonateCoins give = openFromMain(R.id.donateCoinsMain, DonateCoins.class);
-        ((EditText) give.findViewById(R.id.wartagdcoin)).setText("NOBODY");
-        give.findViewById(R.id.searchPlayerdcoin).performClick();
-        settle();
+        search(give, "NOBODY");
         // The search toast differs in wording and capitals from the donate toast checked below.
         assertEquals("No player found", ShadowToast.getTextOfLatestToast());
 
@@ -267,6 +321,26 @@
         donate(give);
         assertEquals("No Player found!", ShadowToast.getTextOfLatestToast());
         assertEquals(800L, read("UserProfileNew2/" + me + "/userScore"));
+    }
+
+    @Test
+    public void donationIsRefusedBelowFiveHundredCoins() {
+        // 499 is one coin short of the 500 donation, although bob is found normally.
+        user(me, 499, "userName", "Alice");
+        bob();
+        DonateCoins give = openFromMain(R.id.donateCoinsMain, DonateCoins.class);
+        assertEquals("499", text(give, R.id.pricewapdcoin));
+        search(give, "BOB1");
+        assertEquals("Bob", text(give, R.id.adminNamewapdcoindcoin));
+
+        // Nothing moves: both scores stay, neither side is logged and bob gets no message.
+        donate(give);
+        assertEquals("Not enough coins", ShadowToast.getTextOfLatestToast());
+        assertEquals(499L, read("UserProfileNew2/" + me + "/userScore"));
+        assertEquals(50L, read("UserProfileNew2/bob/userScore"));
+        assertNull(history(me));
+        assertNull(history("bob"));
+        assertNull(read("PrivateMessage479/bob"));
     }
 
     @Test
@@ -302,6 +376,32 @@
         assertEquals("Code has already been used!", ShadowToast.getTextOfLatestToast());
         assertEquals(110L, read("UserProfileNew2/" + me + "/userScore"));
         assertEquals(2L, read("RedeemCodes/FREE100/TotalCodes"));
+    }
+
+    @Test
+    public void sameCodeWorksOnceOnEachDevice() {
+        user(me, 10, "UserCurrentuniqueID", "device-1");
+        set("RedeemCodes/FREE100", map("Code", "FREE100", "Value", 100,
+                "Expiry", System.currentTimeMillis() + 2 * 86_400_000L, "TotalCodes", 3, "TimeRightNow", 1));
+        DonateCoins give = openFromMain(R.id.donateCoinsMain, DonateCoins.class);
+        redeem(give, "FREE100").findViewById(R.id.accadminaccwimmrc).performClick();
+        settle();
+        assertEquals(2L, read("RedeemCodes/FREE100/TotalCodes"));
+
+        // carol on another device is not blocked by alice's record on device-1, and she sees the
+        // lowered count.
+        String other = TestSupport.signIn("carol", "Carol").getUid();
+        user(other, 0, "UserCurrentuniqueID", "device-2");
+        DonateCoins second = openFromMain(R.id.donateCoinsMain, DonateCoins.class);
+        Dialog popup = redeem(second, "FREE100");
+        assertEquals("2 codes left", ((TextView) popup.findViewById(R.id.codesleftvalue)).getText().toString());
+        popup.findViewById(R.id.accadminaccwimmrc).performClick();
+        settle();
+        assertEquals(100L, read("UserProfileNew2/" + other + "/userScore"));
+        assertEquals(1L, read("RedeemCodes/FREE100/TotalCodes"));
+        assertEquals(other, read("RedeemCodesHistory/device-2/FREE100/UID"));
+        assertEquals(me, read("RedeemCodesHistory/device-1/FREE100/UID"));
+        assertEquals(110L, read("UserProfileNew2/" + me + "/userScore"));
     }
 
     @Test
@@ -369,6 +469,25 @@
     }
 
     @Test
+    public void runningMembershipIsShownAsValidAndCannotBeBought() throws Exception {
+        // The seeded membership still has ten days to run, so nothing is reset on opening.
+        user(me, 1500);
+        String end = days(10);
+        set("Membership/" + me, map("MEndDate", end, "MStartDate", days(-19), "Status", true, "NumberofTimes", 1));
+        MemberShip club = openFromMain(R.id.membershipMain, MemberShip.class);
+        Button buy = club.findViewById(R.id.buymembership);
+        assertEquals("Valid upto: " + new SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+                .format(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(end)), buy.getText().toString());
+        // The button is not clicked: performClick would fire even on a disabled view.
+        assertFalse(buy.isEnabled());
+        assertEquals(end, read("Membership/" + me + "/MEndDate"));
+        assertEquals(true, read("Membership/" + me + "/Status"));
+        assertEquals(1L, read("Membership/" + me + "/NumberofTimes"));
+        assertEquals(1500L, read("UserProfileNew2/" + me + "/userScore"));
+        assertNull(history(me));
+    }
+
+    @Test
     public void expiredMembershipIsResetAndCanBeBoughtAgain() {
         user(me, 1200);
         set("Membership/" + me, map("MEndDate", days(-1), "MStartDate", days(-30), "Status", true, "NumberofTimes", 1));
@@ -401,6 +520,23 @@
         settle();
     }
 
+    /** Types a private tag into the search box and runs the search. */
+    private static void search(DonateCoins give, String tag) {
+        ((EditText) give.findViewById(R.id.wartagdcoin)).setText(tag);
+        give.findViewById(R.id.searchPlayerdcoin).performClick();
+        settle();
+    }
+
+    /**
+     * Seeds bob with 50 coins, private tag BOB1, 1,000,000 experience and two badges, so the
+     * search result card has everything it shows.
+     */
+    private static void bob() {
+        user("bob", 50, "userName", "Bob", "userPrivateTag", "BOB1", "userPlayerTag", "#B0B",
+                "userExp", 1_000_000, "userPic", "Three");
+        set("UserBadges/bob", map("Numberoflabels", 2, "MyLabels", "[[Newbie, Troll]]"));
+    }
+
     /**
      * Types the code, asks for it, and returns the dialog that opens, after checking that its
      * title shows the code.
